The entering-a-room reply carries its people as rows that the wire format says are exactly five strings each, but nothing holds code to that. A short row or a missing string fails only halfway through sending, after part of the reply is already on the stream, which leaves the other end reading garbage. A long row is silently cut to five. Callers also have to reach into the raw array to build or read rows. Writing a malformed reply should fail before anything is sent. There should be a proper way to read, set and add rows that keeps them well formed.

The reply form of this message, kind 4, is written in a fixed order. First come the result, roomName and the number of rows. Then each row goes out as exactly five writeUTF calls, and channel, count and address follow. The reading side mirrors this. It reads the count, refuses a negative one, allocates new String[count][5] and reads five strings into each row. The number five is the whole contract for a row, and it appears as a bare literal in three places.

The writing side trusts the rows array completely. The inner loop runs j from 0 to 4 and calls writeUTF(this.rows[i][j]) without looking at how long the row is or whether any entry is null. Because rows is a package-private field that anyone in the package can assign, nothing stops a caller from storing a three-string row, a six-string row, a null row or a row with a null entry.

Take one reply whose only row is {"a", "b", "c"}. Today write sends the base header, the room, the result, roomName and the row count 1, and then "a", "b" and "c". Only after that does it throw ArrayIndexOutOfBoundsException at j equal to 3. The exception goes up through the catch and rethrow. By then the stream already holds a reply that stops partway through. The reader expects two more strings, then channel, count and address, so it takes whatever comes next on the stream as those fields, and everything after that is out of step. A null entry does the same thing, only as a NullPointerException from writeUTF.

A row of six strings, {"a", "b", "c", "d", "e", "f"}, fails the other way. The loop stops at five, so "f" is dropped with no complaint, and the reader sees a well-formed reply that is missing data. Neither outcome is acceptable for a protocol message. The second one is worse, because it gives no sign that anything went wrong.

What I want is for write to look at every row before it writes a single byte. So the check goes at the very top of the try, ahead of super.write(stream), and it only runs when kind is 4, since no other kind carries rows. If a row is null, does not hold exactly five strings, or holds a null string, the check throws IllegalArgumentException naming the row index. The catch (Throwable) in write rethrows it unchanged, so callers get one runtime exception with a clear message and the stream stays clean. With the three-string example, write now throws "row 0 must hold 5 strings" and nothing reaches the stream. The six-string example fails the same way instead of sending a shortened row.

I also considered checking inside the existing loop, just before each row is written. That would turn the obscure exception into a readable one, but the reply would still be half written when it fires, and the partial write is the real damage. Another option is to pad short rows with empty strings and cut long ones. That hides the caller's mistake and sends made-up data, so I rejected it. Validating everything first is the only approach that leaves the stream in a known state.

The same rule belongs where rows get built, not only where they are sent. Today the only way to fill a reply is to assign the field directly. I am adding getRowCount, getRow, setRows and addRow. getRow hands back a clone of one row, so a caller cannot change the reply through it. setRows checks each incoming row and stores copies. addRow checks one row and appends a copy of it to a grown array. A caller who uses these methods gets the IllegalArgumentException at the point of the mistake rather than later, when the reply is sent. setRows and addRow share one private checkRow helper with write, so the definition of a well-formed row lives in one place.

The rows field itself stays package-private and keeps its name and type. Code elsewhere in the package probably builds or reads rows through it directly, and the stub server that answers these requests almost certainly does. Nothing that assigns well-formed rows today behaves any differently. Only malformed rows, which already fail or lose data, now fail sooner and more clearly. The exception type a caller sees for such a row changes from ArrayIndexOutOfBoundsException or NullPointerException to IllegalArgumentException, which is part of what the task asks for.

The literal five becomes a package-level constant, ROW_WIDTH, used in the write loop, in the array allocation in readFrom, in the read loop and in checkRow. The wire format does not change at all: each row is still five writeUTF strings, in the same order and in the same place in the reply. Reading also stays as it is. It already builds rows of exactly ROW_WIDTH non-null strings, because readUTF never returns null, so a reply that was read in always passes the new check if it is written out again.

I am leaving the other kinds alone. Kinds 1 and 2 write plain fields that are initialized to empty strings, and an unknown kind still writes and reads only the room, the same on both sides. The count field also keeps its current behaviour. The class comment describes it as how many people are in the room, not how many rows were sent, so it need not equal rows.length, and I do not tie the two together.

The class comment has to change as well. It currently describes the people as rows of five strings without saying that this is enforced. I am extending it to say that each row must be exactly five non-null strings and that write refuses a malformed row before anything is written. The comment above write, which says its order must match readFrom, is still true and stays.

There are a few edge cases to settle. An empty rows array passes the check trivially and still writes a count of 0. Calling setRows with a null array throws NullPointerException when it reads rows.length, which is acceptable for a method whose argument must be an array. addRow with a null row is caught by checkRow and reported with the index the row would have taken. getRow with an index out of range throws ArrayIndexOutOfBoundsException from the array access, as ordinary indexing does.

A test should pin several things down. Writing a kind 4 reply with a three-string row, a six-string row or a row containing null throws IllegalArgumentException and leaves a ByteArrayOutputStream behind the DataOutputStream completely empty. A valid reply with two rows still round-trips through write and readFrom with the same rows, channel, count and address. addRow and setRows reject bad rows, and they copy their input, so changing the caller's array afterwards does not change the reply. getRow returns a copy, so changing it has no effect. A kind 1 message with a garbage rows array still writes normally, since the check applies only to kind 4.

@@ -9,9 +9,13 @@
  * nick and profile; 2 (someone came in) their name, address, profile, user and full name; 4 (the
  * reply) the result (1 entered, 2 to 5 refused), roomName (the room), the people as rows of five
  * strings, channel (the room), count (how many are in it) and address (the nick).
+ * Every row must hold exactly five strings, none of them null; write refuses a reply with a
+ * malformed row before anything is written, so the stream never carries half a reply.
  */
 public final class TablePacket extends BaseMessage implements HasName {
 	private static long lastId = 0L;
+	/** Number of strings in each row of a reply (kind 4). */
+	static final int ROW_WIDTH = 5;
 	private String room = "";
 	String name = "";
 	String profile = "";
@@ -50,10 +54,55 @@
 	}
 
 	/**
+	 * Returns how many people rows the reply carries.
+	 */
+	public final int getRowCount() {
+		return this.rows.length;
+	}
+
+	/**
+	 * Returns a copy of row i of the reply.
+	 */
+	public final String[] getRow(int i) {
+		return this.rows[i].clone();
+	}
+
+	/**
+	 * Replaces the rows of the reply. Every row must hold exactly ROW_WIDTH strings, none of
+	 * them null; the rows are copied.
+	 */
+	public final void setRows(String[][] rows) {
+		String[][] copy = new String[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			checkRow(rows[i], i);
+			copy[i] = rows[i].clone();
+		}
+		this.rows = copy;
+	}
+
+	/**
+	 * Appends a copy of one row to the reply, under the same rule as setRows.
+	 */
+	public final void addRow(String[] row) {
+		checkRow(row, this.rows.length);
+		String[][] grown = new String[this.rows.length + 1][];
+		System.arraycopy(this.rows, 0, grown, 0, this.rows.length);
+		grown[this.rows.length] = row.clone();
+		this.rows = grown;
+	}
+
+	/**
 	 * Must match the field order in readFrom.
 	 */
 	public final void write(DataOutputStream stream) {
 		try {
+			// A malformed row would fail halfway through the reply and leave the stream out of
+			// step, so every row is checked before anything is written.
+			if (this.kind == 4) {
+				for (int i = 0; i < this.rows.length; i++) {
+					checkRow(this.rows[i], i);
+				}
+			}
 			super.write(stream);
 			stream.writeUTF(this.room);
 			switch (this.kind) {
@@ -73,7 +122,7 @@
 				stream.writeUTF(this.roomName);
 				stream.writeInt(this.rows.length);
 				for (int i = 0; i < this.rows.length; i++) {
-					for (int j = 0; j < 5; j++) {
+					for (int j = 0; j < ROW_WIDTH; j++) {
 						stream.writeUTF(this.rows[i][j]);
 					}
 				}
@@ -109,9 +158,9 @@
 			if (count < 0) {
 				throw new IOException("invalid row count: " + count);
 			}
-			this.rows = new String[count][5];
+			this.rows = new String[count][ROW_WIDTH];
 			for (int i = 0; i < count; i++) {
-				for (int j = 0; j < 5; j++) {
+				for (int j = 0; j < ROW_WIDTH; j++) {
 					this.rows[i][j] = stream.readUTF();
 				}
 			}
@@ -121,6 +170,18 @@
 		}
 	}
 
+	// Throws unless row is a complete row of ROW_WIDTH strings.
+	private static void checkRow(String[] row, int index) {
+		if (row == null || row.length != ROW_WIDTH) {
+			throw new IllegalArgumentException("row " + index + " must hold " + ROW_WIDTH + " strings");
+		}
+		for (int j = 0; j < ROW_WIDTH; j++) {
+			if (row[j] == null) {
+				throw new IllegalArgumentException("row " + index + " has no string at " + j);
+			}
+		}
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
